The branch that takes its translation key from the first argument can only show text with nothing filled in: every call translates the key with an empty argument list. Screens that want to reuse this labelled text for a string that needs a value, such as a count or a name, have to build their own text instead. The dynamic-key branch should also accept a key together with the values to substitute into it, and show the translated result with the same padding, style and color. Plain string keys must keep working exactly as they do now.

Case 7 is the one branch in `invoke` that does not use a fixed resource key. It casts `item0` to a `String`, treats that as the translation key, and then calls `resources.translate(key, ArraysKt.asList(args))`, where `args` is always `new String[0]`. The translated text gets 16.0F padding on `Spacing.DEFAULT`, the typography's `labelStyle` and the theme's `labelColor`. The key can vary, but any placeholder in the translated string never gets a value, because the argument list is always empty.

The gap sits in case 7 because it is the only branch a caller can point at an arbitrary key. The fixed branches each show one known string, so nothing from outside needs to be substituted into them. Case 7 is the general-purpose labelled text, and a label like "3 rules" or "Card no. 2" is exactly what it cannot show today.

The branch also does its own change tracking. When bits in mask 6 of `changed` are unset, it asks `composer.changed(key)` and ORs in 4 if the key changed or 2 if it did not. `shouldExecute` then sees `(changed & 19) != 18`, so an unchanged key with the skip bit set skips the body. If values are substituted into the text, that check has to cover them too. Otherwise a label whose key stays the same while its count changes would keep showing the old count.

For the argument itself, I accept a `String[]` or a `List` as `item0`, in addition to a plain `String`. The first element is the key and the remaining elements are the values. `item0` is already an untyped `Object` in `invoke`, so this needs no new parameter and no change to the constructor or to `Function3`. Every existing caller that passes a `String`, or passes `null`, goes down the same path as before.

Another shape the class suggests is a constructor-level argument list stored next to `resources`. That would fix the values for the lifetime of the lambda instance, while the key arrives per call through `item0`. That split makes little sense, and it would also put a field on every instance that fifteen of sixteen branches ignore. Carrying the values in the same item as the key keeps everything that varies per call in one place, and it lets the change check look at both together. I also add a small static helper that builds such an item as a `String[]` from a key and varargs. Callers then don't have to remember that the key goes first.

I split the parsing into two private static helpers, `keyOf` and `argsOf`, placed after `invoke`. `keyOf` returns element 0 of a `String[]` or a `List`, and for anything else falls back to `(String) item`. That fallback matters. A `null` item still yields a `null` key, as the present cast does. Some callers pass `null` as the first argument together with a `caseId` taken from a `kind` value, so if that ever reaches case 7 the outcome must not change. An item of any other type still fails with a `ClassCastException` on the same cast as today, rather than a new kind of exception.

The list's key element is also cast with `(String)`, so a non-string key fails the same way. The values, however, go through `String.valueOf`, so a caller can pass a `List` holding an integer count without converting it first. In a `String[]`, the values are already strings and are copied with `Arrays.copyOfRange` from index 1.

An empty array or empty list carries no key at all. The present code has no equivalent, because an empty array is not a `String` and the cast would throw. I make `keyOf` throw an `IllegalArgumentException` explaining that a key is required. That is clearer than returning `null` and letting `translate` fail somewhere less obvious. `argsOf` is only called after `keyOf` has succeeded, so it can assume at least one element and compute `size - 1` safely.

For change tracking I call `composer.changed` on the key and then once per value, combining the results with a non-short-circuit `|=`. Every value is compared on every pass, not just up to the first one that differs. Each of those calls is made with a `String`, the same way the key is checked today, so no new overload of `changed` is needed. For a plain string key the loop runs zero times, so the only call is `composer.changed(key)`, exactly as now. The result still ORs 4 or 2 into `changed`, and the mask 19 check after it stays untouched.

Take `item0 = "rules.card_no"` as an example. Today `key` is "rules.card_no", `args` is empty, and `translate` receives an empty list. With the new lines, `keyOf` returns the same string and `argsOf` returns a zero-length array. `composer.changed` is called once, and `translate` gets an empty list again, so the output is identical.

Now take `item0 = new String[] {"rules.card_no", "3"}`. Today the cast on the first line of the branch throws a `ClassCastException`. With the new lines, the key is "rules.card_no" and `args` is `{"3"}`. The composer is asked about "rules.card_no" and about "3", and `translate` receives the list containing "3".

A `List` of `"rules.card_no"` and the integer 3 behaves the same way, because the 3 becomes "3". If the branch later runs with `{"rules.card_no", "4"}`, the key check reports no change but the value check does. The body then recomposes with the new text instead of being skipped.

Beyond case 7 itself, the header comment needs updating, since it says case 7 translates "the key passed as the first argument" with nothing about values. The comments inside case 7 speak of the key's change bits and an unchanged key, and they should now speak of the item's key and values. The new code needs `java.util.Arrays` and `java.util.List` imports. No other branch is touched: the empty argument lists in cases 0 through 6, 8 through 14 and the default stay as they are, because those keys are fixed.

A test should pin down several things. A plain string key produces the same `translate` call and the same single `changed` call as before. A `String[]` and a `List` with the same contents produce the same key and argument list. Non-string values in a list are stringified. An empty array or list raises the `IllegalArgumentException`. A `null` item still gives a `null` key. An item of an unsupported type, such as an `Integer`, still raises a `ClassCastException`. Finally, changing only a value between compositions must lead `shouldExecute` to be asked with the body requested, not skipped.

@@ -2,13 +2,17 @@
  * One Function3 class that serves many small composable text bodies, with the branch chosen by
  * caseId. Each branch translates a fixed resource key through Translator with an empty argument
  * list and draws it with TextComposables.text; case 7 instead translates the key passed as the
- * first argument. Every branch follows the same protocol: it asks shouldExecute with the change
- * flags, calls skipToGroupEnd otherwise, and returns Unit. The branches differ only in key, color,
- * weight, style, padding and an extra label. Any caseId without its own branch takes the default
- * branch, which renders "rules.new" exactly as case 3 does.
+ * first argument, which is either a plain key or a String array or List holding the key followed
+ * by the values to substitute into it. Every branch follows the same protocol: it asks
+ * shouldExecute with the change flags, calls skipToGroupEnd otherwise, and returns Unit. The
+ * branches differ only in key, color, weight, style, padding and an extra label. Any caseId
+ * without its own branch takes the default branch, which renders "rules.new" exactly as case 3
+ * does.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +31,17 @@
     public StringResourceLambda(Translator resources, byte caseId) {
         this.caseId = caseId;
         this.resources = resources;
+    }
+
+    /**
+     * Builds a case 7 item that carries a translation key together with the values to substitute
+     * into it; pass the result as the first argument of invoke.
+     */
+    public static String[] keyWithArgs(String key, String... args) {
+        String[] item = new String[args.length + 1];
+        item[0] = key;
+        System.arraycopy(args, 0, item, 1, args.length);
+        return item;
     }
 
     @Override
@@ -133,21 +148,27 @@
                 return unit;
             }
             case 7: {
-                // Only this branch reads item0: it is the translation key, so the rendered text
-                // varies per call.
-                String key = (String) item0;
-                Composer composer = (Composer) composer0;
-                int changed = (Integer) changed0;
-                // When the key's change bits (mask 6) are unset, the composer decides: 4 if the
-                // key changed, 2 if it did not.
+                // Only this branch reads item0: it is the translation key, or a String array or
+                // List whose first element is the key and whose remaining elements are the values
+                // substituted into the text, so the rendered text varies per call.
+                String key = keyOf(item0);
+                String[] args = argsOf(item0);
+                Composer composer = (Composer) composer0;
+                int changed = (Integer) changed0;
+                // When the item's change bits (mask 6) are unset, the composer decides: 4 if the
+                // key or any value changed, 2 if none did. Every value is compared, not only the
+                // ones before the first difference.
                 if ((changed & 6) == 0) {
-                    changed |= composer.changed(key) ? 4 : 2;
-                }
-
-                // Mask 19 now includes the key's bits, so an unchanged key with bit 4 set and bit
-                // 0 clear skips the body.
+                    boolean itemChanged = composer.changed(key);
+                    for (String arg : args) {
+                        itemChanged |= composer.changed(arg);
+                    }
+                    changed |= itemChanged ? 4 : 2;
+                }
+
+                // Mask 19 now includes the item's bits, so an unchanged key and values with bit 4
+                // set and bit 0 clear skip the body.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String[] args = new String[0];
                     String text = resources.translate(key, ArraysKt.asList(args));
                     // 16.0F padding is applied on Spacing.DEFAULT, and the label style and label
                     // color come from composition locals.
@@ -271,4 +292,48 @@
             }
         }
     }
+
+    /**
+     * Returns the translation key of a case 7 item: the first element of a String array or List,
+     * otherwise the item itself as a String.
+     */
+    private static String keyOf(Object item) {
+        if (item instanceof String[]) {
+            String[] parts = (String[]) item;
+            requireKey(parts.length);
+            return parts[0];
+        }
+        if (item instanceof List) {
+            List<?> parts = (List<?>) item;
+            requireKey(parts.size());
+            return (String) parts.get(0);
+        }
+        return (String) item;
+    }
+
+    /**
+     * Returns the values to substitute for a case 7 item: every element after the key, in order,
+     * or none for a plain key. Only called after keyOf has accepted the item.
+     */
+    private static String[] argsOf(Object item) {
+        if (item instanceof String[]) {
+            String[] parts = (String[]) item;
+            return Arrays.copyOfRange(parts, 1, parts.length);
+        }
+        if (item instanceof List) {
+            List<?> parts = (List<?>) item;
+            String[] args = new String[parts.size() - 1];
+            for (int i = 1; i < parts.size(); i++) {
+                args[i - 1] = String.valueOf(parts.get(i));
+            }
+            return args;
+        }
+        return new String[0];
+    }
+
+    private static void requireKey(int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException("Case 7 needs a translation key before its arguments");
+        }
+    }
 }
